When a calendar day cell is styled, the comparison with the selected date, the selected background and the white text colour are each written out twice, once for today and once for other days. The two copies can drift apart. Each should be stated once, with every cell looking as it does now. A null selectDate, which today breaks only today's cell, should mean nothing is selected.

The styling code in convert branches first on item.isCurrentDay() and then, inside each branch, on whether the cell is selected. That yields four paths but only three distinct appearances, because a selected cell gets one_key_reminder with white text whether or not it is today. The selected look is therefore spelled out twice, and the long colour lookup through holder.itemView.getResources() appears three times. Anyone restyling the highlight has to find both copies, and missing one would leave today highlighted differently from its neighbours.

The two questions are really independent, so I want to answer each once. Selection becomes a single local boolean. Text colour is white when the cell is selected or is today, and black3 otherwise, so a single conditional covers it. The background has three outcomes, and a nested conditional inside the call would be hard to read, so I put that choice in a small private method taking the two booleans: selected wins, then today gets its own background, then transparent. I considered keeping the outer today branch and sharing only the colour lookup, but that would leave the highlight background and the comparison duplicated, which is the part most likely to diverge.

Concrete values show the result holding. With selectDate "2024-05-10" and today's cell dated "2024-05-10", the present code sets one_key_reminder and white; the new code finds selected true and picks the same pair. With selectDate empty, that same cell gets shape_96caff_radius_20 and white both ways. A cell dated "2024-05-11" that is not today, again with selectDate empty, gets transparent and black3 both ways; once selectDate equals its date, it gets one_key_reminder and white.

The duplicated comparison is also written in opposite directions: today's branch calls equals on selectDate, the other branch calls it on item.getDateTime(). For non-null strings this makes no difference, but selectDate is a public field, and a null there throws on today's cell while the other days simply render unselected. One comparison has to pick a direction, and I keep item.getDateTime().equals(selectDate), since the code for other days already relies on the item's date being non-null at this point. A null selectDate then leaves every cell unselected. ClassGroupNewFragment resets the field to an empty string or assigns a cell's date, and neither needs any adjustment; the field keeps its name and type.

A test should pin the four combinations of today and selected, checking background and text colour together, because view holders are reused and both properties must be set on every bind of a dated cell. The new code does set both unconditionally there. One more case with selectDate null on today's cell should expect shape_96caff_radius_20 with white text and no exception. The branch that hides the label stays as it is.

@@ -28,6 +28,17 @@
         addItemType(0, R.layout.item_group_filter_date_view);
     }
 
+    /**
+     * 当天：选中与未选中使用不同背景
+     * A selected day looks the same whether or not it is today.
+     */
+    private int getDayBackground(boolean currentDay, boolean selected) {
+        if (selected) {
+            return R.drawable.one_key_reminder;
+        }
+        return currentDay ? R.drawable.shape_96caff_radius_20 : R.color.transparent;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GroupDateItemBean item) {
         // Each dot shows only when its flag is true.
@@ -45,29 +56,11 @@
             } else {
                 holder.setText(R.id.date_day_tv, DateUtils.getDay(item.getDateTime()));
             }
-            /**
-             * 当天：选中与未选中使用不同背景
-             */
-            if (item.isCurrentDay()) {
-                // Today always keeps white text; only the background tells selected from
-                // unselected.
-                if (selectDate.equals(item.getDateTime())) {
-                    holder.setBackgroundResource(R.id.date_day_tv, R.drawable.one_key_reminder);
-                } else {
-                    holder.setBackgroundResource(R.id.date_day_tv, R.drawable.shape_96caff_radius_20);
-                }
-                holder.setTextColor(R.id.date_day_tv, holder.itemView.getResources().getColor(R.color.white, null));
-            } else {
-                // Other days: when selected they get the same highlight background with white
-                // text; otherwise a transparent background with dark text.
-                if (item.getDateTime().equals(selectDate)) {
-                    holder.setBackgroundResource(R.id.date_day_tv, R.drawable.one_key_reminder);
-                    holder.setTextColor(R.id.date_day_tv, holder.itemView.getResources().getColor(R.color.white, null));
-                } else {
-                    holder.setBackgroundResource(R.id.date_day_tv, R.color.transparent);
-                    holder.setTextColor(R.id.date_day_tv, holder.itemView.getResources().getColor(R.color.black3, null));
-                }
-            }
+            boolean selected = item.getDateTime().equals(selectDate);
+            holder.setBackgroundResource(R.id.date_day_tv, getDayBackground(item.isCurrentDay(), selected));
+            // Today and the selected day have white text; every other day has dark text.
+            int textColor = selected || item.isCurrentDay() ? R.color.white : R.color.black3;
+            holder.setTextColor(R.id.date_day_tv, holder.itemView.getResources().getColor(textColor, null));
         } else {
             holder.setGone(R.id.date_day_tv, true);
         }
